Saving a tax-payer dossier message with the wrong number of recipients fails only after the header has already been changed. The sender id and subject are already overwritten when the error is raised. The form also has no way to learn beforehand whether a save will be rejected, or whether the minor version will silently fall back to zero because the schema file name cannot be read.

The form should be able to ask, without changing the message, what still blocks sending and what will be sent differently than expected. A rejected save must leave the message untouched. Results and error texts of successful and failing saves stay as they are today.

Today `save` works strictly top to bottom. It takes the header, sets the sender id from the current user and the subject from `ComposeBean`, and only then checks `composeBean.getRecipients()`. When that list does not hold exactly one entry, it throws a `RuntimeException` with the text "Unique recipient needed". The comment above the check admits the result: the header keeps the new sender id and subject. The message object lives in the session-scoped `ComposeBean`, so the half-filled header survives into the next attempt.

The minor version is handled the same way, as a side effect inside `save`. The schema file name is fetched and cut between the last '-' and the last '.', then parsed into a `BigInteger`. Any exception on that path ends in the catch block, which logs an error and sets zero. That block also catches whatever `getSchemaFile` itself might throw, so exceptions steer a normal outcome. The form learns nothing about it. A user who picks a message type whose schema file name does not fit the pattern sends minor version 0 without ever being told.

What I want is one place that settles both questions before anything is written. The form should be able to use that place too. I split the outcome into two kinds. A wrong recipient count blocks the save, and `save` keeps throwing exactly as today. An unreadable minor version does not block; today the message goes out with zero, and it keeps doing so. The form should still be able to show it as a notice. So I expose two read-only lists, `getSendProblems` for blocking issues and `getSendNotices` for non-blocking ones, plus `isReadyToSend` as a convenience for enabling the send button. None of them touches the message.

I considered turning the minor version failure into a blocking problem. That would change what `save` does for existing message types, which today succeed with zero, and callers may rely on that. The task explicitly asks to keep results the same, so it stays a notice.

The check itself lives in two private helpers. `hasUniqueRecipient` compares `composeBean.getRecipients().size()` with one, the same comparison `save` uses now. `resolveMinorVersion` returns an `Optional<BigInteger>`. It fetches the schema file name inside its own try, so an exception from `getSchemaFile` still leads to "unknown" and not to a failed save. It returns empty for a null name. It computes the two indexes once, begin as last '-' plus one and end as last '.', and returns empty when end is smaller than begin. That is exactly the case where the old `substring` call threw. Only `new BigInteger` stays in a try, narrowed to `NumberFormatException`. An empty slice or a non-numeric slice therefore still gives empty, just as the old code fell back to zero. I keep `BigInteger` parsing instead of a plain digit check, because `BigInteger` also accepts a leading '+'. A stricter check would quietly change the result for such a name.

The helper does not log. The form probably calls the notice getter on every render, and an error log line per render would be noise. `save` does the logging in the `orElseGet` fallback, with the same text and the same argument, `composeBean.getMessageType().getName()`, as the old catch block. The log output on a failed parse is therefore unchanged.

With the helpers in place, `save` starts by settling both values. If there is no unique recipient, it throws `new RuntimeException(UNIQUE_RECIPIENT_NEEDED)`. The constant holds the unchanged text "Unique recipient needed", so anyone matching on the message sees the same thing. Next it reads the recipient and resolves the minor version with its zero fallback. Only then does it take the header and write sender id, subject and recipient. The sending application, message type, date, message id and the two fixed flags follow as before. `message.setMinorVersion` now receives the already-resolved value just before `attachmentBean.save`. The comments inside `save` that described the old failure and the substring example are replaced: one states the new guarantee, and the substring example moves to the helper's Javadoc.

Take a concrete case: two recipients selected, "A" and "B". Today `save` sets the sender id and the subject, then throws "Unique recipient needed", and the header keeps both changes. With the new lines `hasUniqueRecipient` is false, the same exception with the same text is thrown, and sender id and subject are untouched. Before that, `getSendProblems` returns one entry, "Unique recipient needed, but 2 selected", and `isReadyToSend` is false.

A second case: one recipient and schema file "schema.xsd". Today the slice runs from index 0 (no '-', so -1 plus one) to the '.' and yields "schema". `BigInteger` rejects it, the error is logged and zero is set. With the new lines the slice is the same and `NumberFormatException` gives an empty result. `save` logs the same error and sets zero, so the outcome is identical. The difference is that `getSendNotices` now lists that minor version 0 will be sent. For "name-7.xsd" both versions give 7 and the notice list is empty.

Some edge cases keep their present behaviour on purpose. If `getMessageType()` returns null, the old code would have thrown a `NullPointerException` when setting the message type, before the catch block was reached. The new code still throws a `NullPointerException`, either in the fallback or when setting the message type, since I only moved that expression. A null recipient list fails with a `NullPointerException` in both versions. I do not add a null guard, because `ComposeBean` probably always returns a list, and a guard would change which exception a caller sees. The recipient text in `getSendProblems` adds the count. It is a new display string, not a thrown message, so nothing existing depends on it.

Beyond this class, nothing has to change for the feature to be safe. `ComposeBean` still calls `resetForm` as before, and the test that obtains the bean through the context still finds the same public methods. The page can pick up `sendProblems`, `sendNotices` and `readyToSend` when someone wires them into the markup. Two new imports, `ArrayList` and `Optional`, are needed.

A test should pin down three things. First, a save with zero or two recipients throws "Unique recipient needed" and leaves the header's sender id and subject at their previous values. Second, the problem list names the recipient count and is empty for exactly one recipient. Third, minor version resolution gives 7 for "name-7.xsd" and zero plus a notice for "schema.xsd", for "name-.xsd" (empty slice) and for "name-7" (no dot, so end smaller than begin). A successful save should still produce the same header fields and the fixed flags as before.

@@ -24,7 +24,9 @@
 import jakarta.faces.model.SelectItem;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -41,6 +43,8 @@
 @Scope("session")
 public class ComposeKantonDossierNpBean extends ComposeMessageBean<Message> {
 
+	private static final String UNIQUE_RECIPIENT_NEEDED = "Unique recipient needed";
+
 	@Autowired
 	private ComposeBean composeBean;
 
@@ -78,20 +82,52 @@
 		return action.equals("3") || action.equals("4");
 	}
 
+	/**
+	 * Lists what still makes {@link #save(Message)} fail, as texts the form can show. An empty list
+	 * means the message can be sent. The message itself is not changed.
+	 */
+	public List<String> getSendProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!hasUniqueRecipient()) {
+			problems.add(UNIQUE_RECIPIENT_NEEDED + ", but " + composeBean.getRecipients().size() + " selected");
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists what does not block sending but will make the sent message differ from what the user
+	 * might expect. The message itself is not changed.
+	 */
+	public List<String> getSendNotices() {
+		List<String> notices = new ArrayList<>();
+		if (resolveMinorVersion().isEmpty()) {
+			notices.add("The minor version cannot be determined from the schema file, 0 will be sent");
+		}
+		return notices;
+	}
+
+	public boolean isReadyToSend() {
+		return getSendProblems().isEmpty();
+	}
+
 	public String save(Message message) throws Exception {
+		// Everything that can reject or alter the save is settled before the header is touched: any
+		// recipient count other than one throws a RuntimeException and leaves the message as it was.
+		if (!hasUniqueRecipient()) {
+			throw new RuntimeException(UNIQUE_RECIPIENT_NEEDED);
+		}
+		String recipient = composeBean.getRecipients().get(0);
+		BigInteger minorVersion = resolveMinorVersion().orElseGet(() -> {
+			log.error("Cannot determine the minor version from the schema file {}", composeBean.getMessageType().getName());
+			return BigInteger.ZERO;
+		});
+
 		HeaderType header = message.getHeader();
 		message.getContent();
 
 		header.setSenderId(user.getMandantSedexId());
 		header.setSubject(composeBean.getFullSubject());
-
-		List<String> recipients = composeBean.getRecipients();
-		// A single recipient is required; any other count throws a RuntimeException, leaving the
-		// header with only sender id and subject changed.
-		if (recipients.size() != 1) {
-			throw new RuntimeException("Unique recipient needed");
-		}
-		header.setRecipientId(recipients.get(0));
+		header.setRecipientId(recipient);
 
 		SendingApplicationType app = new SendingApplicationType();
 		app.setManufacturer(productVersion.getManufacturer());
@@ -109,17 +145,7 @@
 		header.setResponseExpected(false);
 		header.setBusinessCaseClosed(true);
 
-		String schemaFileName = null;
-		try {
-			schemaFileName = composeBean.getSchemaFile(composeBean.getMessageType());
-			// For "name-7.xsd" the substring is "7"; if the name is null, lacks a '.', or the
-			// slice is not an integer, the exception is caught and the minor version becomes zero.
-			String minorVersion = schemaFileName.substring(schemaFileName.lastIndexOf('-') + 1, schemaFileName.lastIndexOf('.'));
-			message.setMinorVersion(new BigInteger(minorVersion));
-		} catch (Exception e) {
-			log.error("Cannot determine the minor version from the schema file {}", composeBean.getMessageType().getName());
-			message.setMinorVersion(BigInteger.ZERO);
-		}
+		message.setMinorVersion(minorVersion);
 
 		return attachmentBean.save(message);
 
@@ -192,4 +218,38 @@
 			msg.getContent().getTaxPayer().setTaxMunicipality(new SwissMunicipalityType());
 		}
 	}
+
+	private boolean hasUniqueRecipient() {
+		return composeBean.getRecipients().size() == 1;
+	}
+
+	/**
+	 * Reads the minor version from the schema file name of the selected message type: for
+	 * "name-7.xsd" the slice between the last '-' and the last '.' is "7". Empty when the schema
+	 * file cannot be obtained, the name is null, there is no '.' after the last '-', or the slice is
+	 * not an integer.
+	 */
+	private Optional<BigInteger> resolveMinorVersion() {
+		String schemaFileName;
+		try {
+			schemaFileName = composeBean.getSchemaFile(composeBean.getMessageType());
+		} catch (Exception e) {
+			return Optional.empty();
+		}
+		if (schemaFileName == null) {
+			return Optional.empty();
+		}
+
+		int begin = schemaFileName.lastIndexOf('-') + 1;
+		int end = schemaFileName.lastIndexOf('.');
+		if (end < begin) {
+			return Optional.empty();
+		}
+
+		try {
+			return Optional.of(new BigInteger(schemaFileName.substring(begin, end)));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
 }
